Pressing Back on the main menu shows a "press again to exit" warning and schedules a reset of the pending state after two seconds. Each warning starts a brand-new Timer with its own background thread, and nothing ever stops it. Those threads pile up over a session, and a reset can still fire after the screen has finished. The count is also cleared from that background thread without any guarantee that the main thread sees the cleared value, so a later Back may exit at once instead of warning again. The double-press exit should behave reliably and leave no stray threads behind.

Today `onBackPressed` works like this. If `backPressCount` is above 0, it calls `finish()`. Otherwise it increments the count, shows the toast, and runs `new Timer().schedule(new ResetCounterTask(this), 2000)`. The field is a plain package-private `int`. The comment beside the scheduling line says the task runs on the timer's background thread, and `ResetCounterTask` is probably what puts the count back to 0. So one thread writes the field and another reads it, with no synchronization. The Java memory model does not promise that the main thread ever sees the write.

Here is a concrete case. The user presses Back at t=0, the count becomes 1, and a reset lands at t=2000 ms on the timer thread. The user presses Back again at t=5000 ms, expecting another warning. With a non-volatile field, the main thread may still read the stale 1 and go straight to `finish()`. Once the write is visible, the same press reads 0, shows the toast and schedules a fresh reset, which is what the Javadoc promises.

The second problem is the timers themselves. `new Timer()` creates a non-daemon thread. That thread lives until the Timer is cancelled or collected after its last task, and the collection can take arbitrarily long. Five warnings in a session mean five such threads. Worse, when the second press calls `finish()`, the reset still pending from the first press is left in place. It will run against an activity that is going away.

My fix has three parts. First, I declare `backPressCount` as `volatile`, which makes the write from the timer thread visible to the next Back on the main thread. Second, I keep one `Timer` in a private field and create it lazily on the first warning. I use `new Timer(true)` so its thread is a daemon and can never hold the process open. Every later warning schedules on that same timer, because a Timer happily runs several tasks on its single thread. Third, a small private helper cancels the timer and nulls the field. I call it just before `finish()` in the second-press branch, and again in a new `onDestroy` override before `super.onDestroy()`. That covers the two ways the screen goes away: the deliberate double press, and the system or the user leaving some other way.

Nulling the field after `cancel()` matters. A cancelled Timer throws if anything is scheduled on it later. With the field nulled, any later warning on a still-living activity simply builds a new timer. That can happen in the window between `finish()` and destruction, or after an `onDestroy` in a test harness.

I also considered a few alternatives. I could move the reset onto the main thread with a Handler. That would change who runs `ResetCounterTask`, and that class lives elsewhere and is built around the TimerTask model the comments describe. I could compare `System.currentTimeMillis()` stamps instead of counting. That would make the counter pointless, and the counter is package-visible and probably touched by `ResetCounterTask`. Both options reach further than the bug needs. The volatile field and the shared, cancelled timer keep the existing name, type meaning and two-second window exactly as they are. The field stays package-private and keeps its name, so the reset task still compiles against it. The toast text and the 2000 ms delay do not change.

Edge cases are few. Pressing Back three times quickly gives: a warning, then `finish()` with the timer cancelled, then `finish()` again with the helper finding null and doing nothing. A warning, a reset, and a second warning on the same timer give two tasks on one thread, each clearing the count in turn. The shell test calls `main.onBackPressed()`, and it keeps working: the first call still warns and schedules, and the only difference is that the scheduling now happens on a shared daemon timer.

A test should pin down three things. After a warning and a second press, the activity is finishing and no reset is left pending. After a warning and a wait past two seconds, a further press warns again rather than exiting. After `onDestroy`, no timer remains.

@@ -30,9 +30,16 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Above 0 while a Back warning is pending; the next Back then finishes the screen.
+	 * Above 0 while a Back warning is pending; the next Back then finishes the screen. The reset
+	 * happens on the timer's background thread, so the field is volatile to make that reset
+	 * visible to the next Back on the main thread.
 	 */
-	int backPressCount;
+	volatile int backPressCount;
+	/**
+	 * Runs the resets of backPressCount. One timer serves every warning and is cancelled when the
+	 * screen goes away, so no reset outlives it.
+	 */
+	private Timer backPressTimer;
 	private EditText urlInput;
 
 	@Override
@@ -49,6 +56,13 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		askForRating();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A warning given just before leaving would otherwise keep its reset and thread alive.
+		cancelBackPressTimer();
+		super.onDestroy();
 	}
 
 	/**
@@ -154,15 +168,31 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// A second Back while the count is still set finishes the screen at once.
+		// A second Back while the count is still set finishes the screen at once; the pending
+		// reset is dropped together with the timer.
 		if (backPressCount > 0) {
+			cancelBackPressTimer();
 			finish();
 			return;
 		}
 		backPressCount++;
 		Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-		// Each warning starts its own Timer; ResetCounterTask runs on that timer's background
-		// thread after 2000 ms.
-		new Timer().schedule(new ResetCounterTask(this), 2000);
+		// All warnings share one daemon Timer; ResetCounterTask runs on its background thread
+		// after 2000 ms.
+		if (backPressTimer == null) {
+			backPressTimer = new Timer(true);
+		}
+		backPressTimer.schedule(new ResetCounterTask(this), 2000);
+	}
+
+	/**
+	 * Stops the shared timer and forgets it, so a later warning builds a fresh one instead of
+	 * scheduling on a cancelled timer.
+	 */
+	private void cancelBackPressTimer() {
+		if (backPressTimer != null) {
+			backPressTimer.cancel();
+			backPressTimer = null;
+		}
 	}
 }
